Several tests in the device jobs suite check the calls recorded by the helper shadow in ways that reveal little when they fail. A bare assertTrue reports no value. Comparing a list through its toString output mixes up element boundaries. Pulling a path out of the first recorded call by hand ignores any extra calls and never checks the call's shape. A failure in these tests should say what was actually recorded, and each test should pin down exactly which calls happened, including that no unexpected calls followed.

The tests read everything the activity sends back through the static `calls` list from the helper shadow, and they inspect it in four different ways. The camera test compares `calls.get(0)` with a built string. The cancelled camera test uses `assertTrue(calls.isEmpty())`. The picked photo test cuts the path out of `calls.get(0)` with a substring whose bounds come from the `"onSelectImage["` prefix length and the closing bracket. The voice room test compares `calls.toString()` with one long literal split over two lines. The OBB test also ends in a bare `assertTrue` on `endsWith`.

Each of these weakens either the check or the failure report. With `calls.get(0)`, the camera test passes even if the activity records a second, unexpected call after the image. When the list is empty, it fails with an IndexOutOfBoundsException instead of an assertion naming what was expected. The substring in the picked photo test never checks that the first call is an onSelectImage call at all. Given a `micCallback[...]` entry, it would quietly cut off fourteen characters and pass a nonsense path to `Files.readAllBytes`, so the failure would show up as a missing file. The two `assertTrue` calls fail with a plain AssertionError and no value.

The toString comparison has its own problem. A list of two elements "a, b" and "c" prints the same as a list of three elements "a", "b" and "c", so the literal does not really pin down the calls. The expected text is also hard to read, because the bracket of each entry runs into the list's own brackets and the line break falls in the middle of the list.

The clearer idiom is to state the expected list itself and let `assertEquals` compare lists. `calls` is a list of strings. `calls.get(0).substring(...)` compiles, and `clear` and `isEmpty` are called on it. `List.equals` compares element by element whatever the implementation, so `Arrays.asList` of the five micCallback strings can be compared with `calls` directly. On a mismatch JUnit prints both lists. For the cancelled camera, `assertEquals(Collections.emptyList(), calls)` keeps the same meaning, and a failure now shows the stray calls. That means importing `java.util.Arrays` and `java.util.Collections`.

The two image tests share one need: the path from a single onSelectImage call. The camera test knows the path in advance from `EXTRA_OUTPUT`. The picked photo test does not, because the activity chooses its own photo file. So I add one private static helper next to `launch`. It asserts that exactly one call was recorded, with the recorded calls in the message. It asserts that the call starts with `"onSelectImage["` and ends with `"]"`, with the call as the message. Then it returns what lies between. The camera test then compares `output.getPath()` with that path. The picked photo test reads the file at that path.

Other approaches are possible. I could keep the substring and add a size check in each test, but then the prefix literal and the bracket arithmetic appear twice. A Hamcrest matcher would give similar messages, but this file only uses JUnit's `Assert` and Robolectric, and the assertTrue overload that takes a message is enough. For the OBB check I keep `endsWith` and put the path into a local so it can serve as the failure message. Comparing a substring of a fixed length would throw StringIndexOutOfBounds whenever the path is shorter than the expected tail.

Take the camera test where the output Uri has path `/data/photo.jpg`. Under the current lines, a recording of `onSelectImage[/data/photo.jpg]` followed by `micCallback[x]` passes. Under the new lines the size assertion fails with "recorded calls [onSelectImage[/data/photo.jpg], micCallback[x]]". With the single expected call, the helper returns `/data/photo.jpg`, which equals `output.getPath()`, so the test still passes. That matches the old string comparison exactly, since prefix, path and bracket together make up that string.

In the voice room test, the five recorded strings, from `micCallback[error mic: not in a room]` through `micCallback[exit room r1 member m1]`, are the same entries the old literal printed, in the same order. The expected value is unchanged. It is now checked element by element, and each entry sits on its own line, so it reads as the sequence of reports the test describes.

None of this changes what the activity is asked to do. The tests make the same calls on `helper` and `shadowOf(activity)` in the same order. Only the assertions become stricter or more informative. No check is dropped: the camera path, the empty result after a cancel, the four copied bytes, the five mic reports and the OBB suffix are all still asserted. The camera and picked photo tests additionally require exactly one recorded call. The `assertTrue` import stays, since the helper and the OBB test use it.

The comment in the picked photo test describes the manual stripping of the prefix and bracket. It becomes a short note that the helper checks for one onSelectImage call and hands back its path. The camera test's comment about onSelectImage getting the output file's path remains true. The cancelled camera comment about the shadow recording nothing still fits an empty-list comparison. The OBB comment about the pattern `main.<version>.<package>.obb` is untouched.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +103,18 @@
 		app = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = app.get();
 		helper = (LittleGameHelper) LittleGameHelper.getActivityInstance();
+	}
+
+	/**
+	 * Gives the path of the one onSelectImage call the shadow recorded, failing with the recorded
+	 * calls if there is any other number of calls or the call has another shape.
+	 */
+	private static String selectedImagePath() {
+		assertEquals("recorded calls " + calls, 1, calls.size());
+		String call = calls.get(0);
+		String prefix = "onSelectImage[";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith("]"));
+		return call.substring(prefix.length(), call.length() - 1);
 	}
 
 	@Test
@@ -125,7 +139,7 @@
 		// The result data is null because the camera writes to the EXTRA_OUTPUT file;
 		// onSelectImage must get that file's path.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-		assertEquals("onSelectImage[" + output.getPath() + "]", calls.get(0));
+		assertEquals(output.getPath(), selectedImagePath());
 	}
 
 	@Test
@@ -133,7 +147,7 @@
 		helper.openCamera();
 		// A cancelled camera returns early in onActivityResult, so the shadow records nothing.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(calls.isEmpty());
+		assertEquals(Collections.emptyList(), calls);
 	}
 
 	@Test
@@ -146,8 +160,8 @@
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		// Strips the "onSelectImage[" prefix and the closing bracket to leave the path.
-		String path = calls.get(0).substring("onSelectImage[".length(), calls.get(0).length() - 1);
+		// The picked photo must give exactly one onSelectImage call, naming the activity's copy.
+		String path = selectedImagePath();
 		assertEquals("jpeg", new String(Files.readAllBytes(Paths.get(path))));
 	}
 
@@ -160,8 +174,12 @@
 		helper.enableMic(1);
 		helper.enableSpeaker(0);
 		helper.exitRoom();
-		assertEquals("[micCallback[error mic: not in a room], micCallback[enter room r1 member m1 x], micCallback[mic on room r1],"
-				+ " micCallback[speaker off room r1], micCallback[exit room r1 member m1]]", calls.toString());
+		assertEquals(Arrays.asList(
+				"micCallback[error mic: not in a room]",
+				"micCallback[enter room r1 member m1 x]",
+				"micCallback[mic on room r1]",
+				"micCallback[speaker off room r1]",
+				"micCallback[exit room r1 member m1]"), calls);
 	}
 
 	@Test
@@ -206,7 +224,8 @@
 		String pkg = "com.zenvomex.littleattack.baidu";
 		// The path follows the OBB pattern main.<version>.<package>.obb under
 		// Android/obb/<package>, here with version 1.
-		assertTrue(LittleGameHelper.getPath().endsWith("/Android/obb/" + pkg + "/main.1." + pkg + ".obb"));
+		String path = LittleGameHelper.getPath();
+		assertTrue(path, path.endsWith("/Android/obb/" + pkg + "/main.1." + pkg + ".obb"));
 	}
 
 	@Test
